The amount keyboard limits each number to 9 integer digits and 2 decimals, but not the result. Typing 999999999+9 shows 1000000008 in the amount field, and OK hands it on. Confirming can also pass on text that is not a clean amount. A lone "-" left after deleting a negative result stays as it is. So does a trailing dot such as "12.". Pressing plus on that lone "-" produces "+". The amount shown must always be a valid amount. Keys that would push the total past 9 integer digits should be ignored. OK and 再记 should always hand on a plain number.

Today the keyboard keeps the whole equation as a string and changes it in place inside onClick, key by key. Every key except OK and 再记 works out the current operand from the text after the last operator and mutates the equation. Then show() puts the equation into the NumEquationView when there is an operator, and the value or raw text into the NumInputView. OK and 再记 replace the equation with format(evaluate()) only when hasOperator() is true, then call show() and notify the listener.

The digit branch holds the only limit. Its comment says "at most 9 integer digits and 2 decimals", and that rule looks only at the operand being typed. Nothing looks at the sum. With "999999999+" on the keyboard, a further "9" is a fresh one-digit operand, so it is accepted. The equation becomes "999999999+9", and show() writes 1000000008 into the input view, a 10-digit amount. OK then turns the equation into "1000000008" and calls onConfirm. The limit on the numbers therefore says nothing about the amount that is finally recorded.

The other gap lies in the confirm path. Because OK only reduces the equation when hasOperator() is true, any equation without an operator after its first character passes through raw. Take "5-8" and press OK: the equation becomes "-3". Press delete and it becomes "-". Press OK and the input view still shows "-", which is not a number. A trailing dot is similar: "12." is confirmed as "12.". The plus/minus branch also misbehaves on that lone "-". The operand is empty, so the branch strips the last character, leaving an empty string, and then appends "+", giving an equation of just "+". The empty-equation guard at the top of that branch runs before the strip, so it never catches this.

I want two rules. First, no key may turn a total that fits into one with 10 or more integer digits, meaning an absolute value of 1000000000 or more. Second, whatever OK or 再记 hands on is always the plain formatted value. To apply the first rule cleanly, the key handling must produce a candidate equation instead of writing into the field straight away. The candidate can then be evaluated before it is adopted. So I split onClick. A new private method returns the equation that a key would produce, or null when the key does not apply. onClick checks that candidate and only then assigns it and calls show(). The per-branch early returns become null returns, and the digit loop that appended inside a for becomes a small lookup returning the digit index or -1.

For the check, evaluate() has to work on a string other than the field, so it takes the equation as a parameter and becomes static. It uses no other state. show() passes the field explicitly. The check adds a new constant for the bound, a BigDecimal of 1000000000, compared against the absolute value so that large negative totals are caught too. Leading minus values are legitimate here, as the hasOperator() comment says, so a large negative total matters as much as a large positive one.

Another approach would be to leave onClick as it is, snapshot the equation before the branches, and restore it afterwards when the total overflows. That keeps the diff small, but it hides a second assignment path in a method that already has four branches writing to the field. A method that returns the next equation is easier to reason about. It also makes it explicit that only the digit and delete keys can change the value. Dot never changes it, and replacing a dangling operator never changes it, because evaluate() ignores a trailing operator.

One subtlety is delete. If the check were simply "the candidate fits", an amount loaded in edit mode could trap the user whenever it already exceeded the bound. setInputView seeds the equation from whatever text the input view holds, and older data may hold such a value, though probably not often. So the rule accepts a candidate when its value fits, or when its absolute value does not exceed the current one's. Shrinking is always allowed. For typed equations, deleting a digit from the last operand moves the value only toward the total of the prefix before the last operator. That prefix was itself an accepted equation when it was typed. So the result stays in range, and delete never gets refused on the normal path.

For confirm, I reduce whenever the equation is non-empty, not only when hasOperator() is true. evaluate() already copes with the awkward shapes. For "-" it sees the minus with an empty number, then the appended "+" with an empty number, and returns zero, which format() turns into "0". For "12." it builds BigDecimal("12."), which is a valid literal, and format() strips it to "12". An empty equation is left as it is, so pressing OK on a cleared keyboard behaves exactly as before. One visible consequence is that an operator-free amount with trailing zeros, such as "0.50", is confirmed as "0.5". Equations with an operator were already stripped this way, so the confirmed value now looks the same in both cases, and the numeric value is unchanged.

For the lone minus, the operator branch computes the left side first: the equation without its trailing operator if the operand is empty, otherwise the equation itself. If that left side is empty, the key is ignored. This covers both the empty equation, as before, and the "-" case, which now stays "-" instead of becoming "+". Replacing one operator with another, as in "12+" followed by minus giving "12-", works as it did.

The digit branch keeps its per-operand rule unchanged, including the replacement of a lone "0" operand. "-0" followed by "5" still gives "-5". The dot branch still inserts "0." on an empty operand and ignores a second dot. The class comment needs a small update, since it says OK and 再记 "first reduce the equation to its value". That stays true but now always happens, and the new limit deserves a sentence there.

A worked example of the limit: from "999999999+", pressing "9" now builds the candidate "999999999+9" with value 1000000008. That is not below the bound and is larger than the current 999999999, so the key is ignored and the display stays at 999999999. Pressing "0" gives "999999999+0" with value 999999999, which is accepted. Pressing minus gives "999999999-", and from there digits are accepted because they lower the total. For the confirm path, "5-8" → OK → "-3" → delete → "-" → OK now shows "0" instead of "-". "12." → OK shows "12".

Risks: evaluate() now runs on every key, not only when an operator is present. If the input view is seeded with text that is not a plain number, the BigDecimal constructor would throw earlier than before. The edit screen probably always seeds a formatted amount, so I accept this. That is worth checking where the edit amount is prepared. Listener ordering is unchanged: show() still runs before onConfirm or onConfirmAndContinue, so callers reading the input view see the reduced value.

Tests should pin down the following. "999999999+9" is refused while "999999999+0" and "999999999-5" are accepted. A large negative total such as "-999999999-9" is refused. Delete is never refused on a typed equation. "-" followed by plus stays "-". OK on "-", "12." and "0.50" yields "0", "12" and "0.5". OK on an empty keyboard still leaves the input empty. The 9-digit and 2-decimal rules per number must still hold.

@@ -12,13 +12,16 @@
 /**
  * The amount keyboard: digits, dot, plus, minus, delete, OK and 再记. It keeps the equation
  * ("12+3.5"), shows it in the NumEquationView once it has an operator and its value in the
- * NumInputView; OK and 再记 first reduce the equation to its value.
+ * NumInputView; OK and 再记 first reduce the equation to its plain value. A key that would push
+ * that value to 9 integer digits or more is ignored.
  */
 public class NumKeyboardView extends LinearLayout implements View.OnClickListener {
     private static final int[] DIGITS = {R.id.account_kb_0, R.id.account_kb_1, R.id.account_kb_2, R.id.account_kb_3,
             R.id.account_kb_4, R.id.account_kb_5, R.id.account_kb_6, R.id.account_kb_7, R.id.account_kb_8, R.id.account_kb_9};
     private static final int[] OTHERS = {R.id.account_kb_dot, R.id.account_kb_plus, R.id.account_kb_minus,
             R.id.account_kb_delete, R.id.account_kb_OK, R.id.account_kb_add_again};
+    /** Values must stay below this, so the amount never gets more than 9 integer digits. */
+    private static final BigDecimal LIMIT = new BigDecimal("1000000000");
 
     public interface KeyboardListener {
         void onConfirm();
@@ -63,29 +66,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.account_kb_OK || id == R.id.account_kb_add_again) {
-            if (hasOperator()) equation = format(evaluate());
+            // also drops a dangling operator or dot and a lone minus, so the amount is always plain
+            if (!equation.isEmpty()) equation = format(evaluate(equation));
             show();
             if (listener != null && id == R.id.account_kb_OK) listener.onConfirm();
             else if (listener != null) listener.onConfirmAndContinue();
             return;
         }
+        String next = edit(id);
+        if (next == null || !accepts(next)) return;
+        equation = next;
+        show();
+    }
+
+    /** The equation after the key is pressed, or null if the key does not apply to it. */
+    private String edit(int id) {
         String operand = equation.substring(lastOperator() + 1);
         if (id == R.id.account_kb_delete) {
-            if (!equation.isEmpty()) equation = equation.substring(0, equation.length() - 1);
-        } else if (id == R.id.account_kb_plus || id == R.id.account_kb_minus) {
-            if (equation.isEmpty()) return;
-            if (operand.isEmpty()) equation = equation.substring(0, equation.length() - 1);
-            equation += id == R.id.account_kb_plus ? "+" : "-";
-        } else if (id == R.id.account_kb_dot) {
-            if (!operand.contains(".")) equation += operand.isEmpty() ? "0." : ".";
-        } else {
-            int dot = operand.indexOf('.');
-            // at most 9 integer digits and 2 decimals
-            if (dot >= 0 ? operand.length() - dot > 2 : operand.length() >= 9) return;
-            if (operand.equals("0")) equation = equation.substring(0, equation.length() - 1);
-            for (int d = 0; d < DIGITS.length; d++) if (DIGITS[d] == id) equation += d;
+            return equation.isEmpty() ? null : equation.substring(0, equation.length() - 1);
         }
-        show();
+        if (id == R.id.account_kb_plus || id == R.id.account_kb_minus) {
+            // a second operator replaces the first; an operator needs a number before it
+            String left = operand.isEmpty() && !equation.isEmpty()
+                    ? equation.substring(0, equation.length() - 1) : equation;
+            if (left.isEmpty()) return null;
+            return left + (id == R.id.account_kb_plus ? "+" : "-");
+        }
+        if (id == R.id.account_kb_dot) {
+            if (operand.contains(".")) return null;
+            return equation + (operand.isEmpty() ? "0." : ".");
+        }
+        int digit = digitOf(id);
+        if (digit < 0) return null;
+        int dot = operand.indexOf('.');
+        // at most 9 integer digits and 2 decimals per number
+        if (dot >= 0 ? operand.length() - dot > 2 : operand.length() >= 9) return null;
+        if (operand.equals("0")) return equation.substring(0, equation.length() - 1) + digit;
+        return equation + digit;
     }
 
     private int lastOperator() {
@@ -97,7 +114,7 @@
         return lastOperator() > 0;
     }
 
-    private BigDecimal evaluate() {
+    private static BigDecimal evaluate(String equation) {
         BigDecimal sum = BigDecimal.ZERO;
         StringBuilder number = new StringBuilder();
         boolean minus = false;
@@ -120,11 +137,25 @@
         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Whether the equation may become next: its value stays below 9 integer digits, or at least
+     * grows no further than the current one (an amount loaded in edit mode may already be larger).
+     */
+    private boolean accepts(String next) {
+        BigDecimal value = evaluate(next).abs();
+        return value.compareTo(LIMIT) < 0 || value.compareTo(evaluate(equation).abs()) <= 0;
+    }
+
+    private static int digitOf(int id) {
+        for (int d = 0; d < DIGITS.length; d++) if (DIGITS[d] == id) return d;
+        return -1;
+    }
+
     private void show() {
         if (inputView == null) return;
         boolean operator = hasOperator();
         equationView.setText(operator ? equation.replace("+", " + ").replace("-", " - ") : "");
-        inputView.setText(operator ? format(evaluate()) : equation);
+        inputView.setText(operator ? format(evaluate(equation)) : equation);
         inputView.moveCursorToEnd();
     }
 }
